Requests started from the profile screens get in each other's way when they overlap. If the FAQ finishes loading during an avatar upload, the loading indicator disappears while the upload is still running. Profile edits and the tutorial never show the indicator, and the FAQ only switches it off. Two quick edits, such as choosing one gender and then the other, are sent side by side, so the earlier choice can end up saved. The indicator should stay on until all profile requests are done, and edits and avatar uploads should reach the server one by one in the order they were made.

Every public method here launches its own coroutine and deals with the loading flag on its own terms. uploadAvatar raises it with setIsLoaded(true), clears it at the bottom, and also clears it in each early return. getFaq never raises it but clears it at the end. updateUser and getTutorial go straight from the launch to the request without raising it. With one request at a time this is merely uneven. With two, it is wrong.

The concrete failure is an upload with the FAQ opened on top of it. The upload sets the flag to true and suspends on the network. The FAQ request starts, comes back first, and runs its closing setIsLoaded(false). The indicator goes away although the avatar is still being sent, and the user has every reason to think the upload is over. A single boolean written by independent coroutines cannot express that one of them is still busy.

The second problem is ordering. StartProfileActivity sends small partial edits through updateUser: gender 1, gender 2, a date of birth, one of three targets. Each call launches at once and nothing makes the second wait for the first. If the user picks gender 1 and changes to gender 2 straight away, both requests are in flight together, and the server may handle them in either order. If the first one lands last, gender 1 is what stays saved, while the screen probably shows the other choice.

Both problems come from the same gap: the view model has no notion of several requests being active at once. So I want one place that knows, and to let all four methods go through it. That means a small private launcher that counts what is active and derives the flag from the count, and a second one on top of it for operations that change the profile.

For the flag, launchTracked increments activeRequests, raises the flag, runs the request, and in a finally block decrements and calls setIsLoaded(activeRequests > 0). In the FAQ case the count goes to 1 with the upload and 2 with the FAQ. When the FAQ finishes the count is 1, so the flag is set to true again instead of false. When the upload finishes the count is 0 and the flag drops. If the upload happens to finish first, the same arithmetic holds the other way round.

I write the flag on every start and finish, not only when the count moves between 0 and 1. The base class owns that flag and its error helpers may touch it too; I would have to check that. Writing the current truth each time means the indicator corrects itself at the next start or finish in any case. The cost is an occasional repeated true, which an observer that shows or hides a view should not mind.

The counter is a plain Int. viewModelScope runs its coroutines on the main thread, so the increments and decrements never run in parallel and an atomic type would suggest a concurrency that does not exist. I increment inside the coroutine and not before launching it, because a coroutine launched in an already cancelled scope never runs its body, and the count would then stay one too high.

For ordering I use a Mutex from the coroutines library this file already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it, and since the scope starts a coroutine immediately when called from the main thread, that order is the order of the calls. With gender 1 followed by gender 2, the second call now suspends at the lock until the first has its result and has reported it, and only then is sent. The last value the server receives is 2.

Cancelling the earlier edit when a new one arrives looks tempting, but it would be wrong here. The edits are partial: a date of birth does not replace a gender, so cancelling could lose a field entirely. A cancelled request may also already have reached the server. Waiting keeps every edit. Uploads share the same lock because they change the same profile, and the header says both report success through the same one-shot event, so it helps if those reports arrive in sequence. The tutorial and FAQ only read text and gain nothing from waiting, so they are counted but not queued.

The early returns need attention too. In uploadAvatar each field message is followed by setIsLoaded(false) and return@launch, which is exactly the sort of local bookkeeping that breaks a shared count. I turn those chains into if / else if, so the branches simply fall through to the end and the finally block does the release. The priority is unchanged: an email error wins over a name error, and in the upload a phone error is shown only when both are absent. A body with both an email and a name error still shows just the first email message. updateUser gets the same shape, because its returns are labelled for a launch block that is no longer directly around them.

The finally block also covers a case the present upload misses. If the repository call throws instead of returning a result, the line that clears the flag is never reached. With the new launcher the flag follows the count even then, and the exception still travels on as before. The lock is released the same way, so a failed edit does not block the ones behind it. A failed edit does not cancel them either; each one is still sent and reports its own outcome.

Waiting has a price, and I accept it knowingly. A slow request now delays the writes behind it, though the indicator stays up during that time. An edit still waiting when the view model is cleared is never sent, whereas today it would probably have left already; whether StartProfileActivity can close on the first success while another edit is queued should be checked. And the avatar file is read when its request is sent, not when uploadAvatar is called, so it has to remain on disk until its turn. That last point belongs in a comment on the method.

Callers keep the same calls with the same arguments. What they will notice is that edits and the tutorial now raise the loading flag, and that the FAQ raises it before clearing it. NetworkErrorTest builds the view model and calls getTutorial directly; that path now also goes through setIsLoaded, the same base call the upload already makes, so I expect it to work under the same test setup, but it is the first test to run.

Tests should pin down the overlap and the order. With a controllable repository, start an upload and a FAQ request, complete the FAQ, and assert the flag is still true; complete the upload and assert it is false. Then call updateUser twice, assert that only the first edit has reached the repository, release it, and assert that the second follows. A third case should make the first edit fail and check that the second is still sent and the flag ends at false. The repository is created inside the class, so such a test probably has to control the responses at the network layer.

@@ -5,6 +5,9 @@
  * finishes, the method branches on the result status. A success feeds a LiveData field, and a
  * failure goes to the base class's snackbar or error view. Edits and uploads both report success
  * through the same one-shot event.
+ *
+ * Requests may overlap. Edits and uploads are sent one at a time, in the order they were made, and
+ * the loading flag stays raised until the last running or waiting request has finished.
  */
 package com.melmerel.reboot.viewModels
 
@@ -19,6 +22,8 @@
 import com.melmerel.reboot.view.root.BaseViewModel
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,11 +47,52 @@
     val goLogout = androidx.lifecycle.MutableLiveData<Boolean>()
 
     /**
+     * Requests that have started and not finished yet, including writes still waiting for their
+     * turn. viewModelScope runs on the main thread, so a plain counter is enough.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Held by the edit or upload that is being sent. The mutex is fair, so waiting writes get it in
+     * the order they asked for it.
+     */
+    private val profileWriteLock = Mutex()
+
+    /**
+     * Runs a request in viewModelScope and keeps the loading flag in step with the number of active
+     * requests. A request that finishes while another is active leaves the flag raised.
+     */
+    private fun launchTracked(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            setIsLoaded(true)
+            try {
+                request()
+            } finally {
+                // Reached on success, failure and cancellation alike, so the count cannot drift.
+                activeRequests--
+                setIsLoaded(activeRequests > 0)
+            }
+        }
+    }
+
+    /**
+     * Like launchTracked, for requests that change the profile. Each one waits until the earlier
+     * ones have finished and reported their outcome. A failed write does not stop the next one.
+     */
+    private fun launchProfileWrite(write: suspend () -> Unit) {
+        launchTracked {
+            profileWriteLock.withLock { write() }
+        }
+    }
+
+    /**
      * A success response can still carry field errors in its body. Only one message is shown: the
-     * first email error, or else the first name error.
+     * first email error, or else the first name error. An edit made while another write is running
+     * is sent after it, so the server receives the edits in the order the user made them.
      */
     fun updateUser(user: UserEdit) {
-        viewModelScope.launch {
+        launchProfileWrite {
             val result = userRepo.updateUserData(user)
             when (result.status) {
                 ResponseResult.Status.SUCCESS -> {
@@ -55,15 +101,15 @@
                     } else {
                         // The body is cast to UserEditR to reach its nested field errors. The
                         // error is known to be non-null on this branch.
-                        val emailError = (result.data as UserEditR).error!!.errors?.email
+                        val fieldErrors = (result.data as UserEditR).error!!.errors
+                        val emailError = fieldErrors?.email
+                        val nameError = fieldErrors?.name
                         if (emailError != null) {
-                            // Returning here stops after the first message, so a failed email
-                            // check hides any name error.
-                            errorSnackBar(emailError[0]); return@launch
-                        }
-                        val nameError = (result.data as UserEditR).error!!.errors?.name
-                        if (nameError != null) {
-                            errorSnackBar(nameError[0]); return@launch
+                            // Only the first message is shown, so a failed email check hides any
+                            // name error.
+                            errorSnackBar(emailError[0])
+                        } else if (nameError != null) {
+                            errorSnackBar(nameError[0])
                         }
                     }
                 }
@@ -78,18 +124,21 @@
                 // They use the same email-before-name priority.
                 ResponseResult.Status.FIELD_ERROR -> {
                     val emailError = result.errors?.errors?.email
+                    val nameError = result.errors?.errors?.name
                     if (emailError != null) {
-                        errorSnackBar(emailError[0]); return@launch
-                    }
-                    val nameError = result.errors?.errors?.name
-                    if (nameError != null) {
-                        errorSnackBar(nameError[0]); return@launch
-                    }
-                }
-            }
-        }
-    }
-
+                        errorSnackBar(emailError[0])
+                    } else if (nameError != null) {
+                        errorSnackBar(nameError[0])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits behind earlier edits and uploads. The file is read only when the request is sent, so it
+     * has to stay in place until then.
+     */
     fun uploadAvatar(file: File) {
         val requestFile: RequestBody = file.asRequestBody("image/*".toMediaType())
 
@@ -98,10 +147,7 @@
             MultipartBody.Part.createFormData("avatar", file.name, requestFile)
 
 
-        viewModelScope.launch {
-            // The loading flag is raised before the request. Each early return below clears it
-            // itself, because return@launch skips the final reset.
-            setIsLoaded(true)
+        launchProfileWrite {
             val result = userRepo.loadAvatarProfile(body)
             when (result.status) {
 
@@ -109,19 +155,18 @@
                     if (result.data?.error == null) {
                         mUpdateLiveData.value = result.data?.success
                     } else {
-                        val emailError = (result.data as UserEditR).error!!.errors?.email
+                        val fieldErrors = (result.data as UserEditR).error!!.errors
+                        val emailError = fieldErrors?.email
+                        val nameError = fieldErrors?.name
+                        val phoneError = fieldErrors?.phone
                         if (emailError != null) {
-                            errorSnackBar(emailError[0]); setIsLoaded(false); return@launch
-                        }
-                        val nameError = (result.data as UserEditR).error!!.errors?.name
-                        if (nameError != null) {
-                            errorSnackBar(nameError[0]); setIsLoaded(false); return@launch
-                        }
-                        // Phone is checked after email and name, so it is shown only when those
-                        // two are absent.
-                        val phoneError = (result.data as UserEditR).error!!.errors?.phone
-                        if (phoneError != null) {
-                            errorSnackBar(phoneError[0]); setIsLoaded(false); return@launch
+                            errorSnackBar(emailError[0])
+                        } else if (nameError != null) {
+                            errorSnackBar(nameError[0])
+                        } else if (phoneError != null) {
+                            // Phone is checked after email and name, so it is shown only when
+                            // those two are absent.
+                            errorSnackBar(phoneError[0])
                         }
                     }
                 }
@@ -134,12 +179,11 @@
                     errorView(result.code, result.error)
                 }
             }
-            setIsLoaded(false)
         }
     }
 
     fun getTutorial() {
-        viewModelScope.launch {
+        launchTracked {
 
             val result = userRepo.getTutorialData()
             when (result.status) {
@@ -160,7 +204,7 @@
     }
 
     fun getFaq() {
-        viewModelScope.launch {
+        launchTracked {
 
             val result = userRepo.getFaqData()
             when (result.status) {
@@ -175,8 +219,6 @@
                     errorView(result.code, result.error)
                 }
             }
-            // The loading flag is cleared after every outcome of the FAQ request.
-            setIsLoaded(false)
         }
     }
 
